The "Press Key" hint sticks on the slot panel. When the key prompt moves from one of the pitch, low and high labels to another, the first keeps the hint as well, and when the prompt is cancelled the hint stays until the labels are refreshed separately. Only the label currently waiting for a key should show the hint; the other two should show their stored values.

setPressKeyIndex stores the index and posts pressHintRunnable, which switches on 4, 5 and 6 and writes the hint into pitchView, lowView or highView. That switch only ever puts a hint on. Nothing in it takes the hint off the view that had it before, and any other index does nothing at all. The comment on setPressKeyIndex admits as much: the hint stays until labelsRunnable runs again, so a bindSample or updateLabels call has to clean up. The index describes which label is waiting, but the views end up showing every label that has waited since the last refresh.

Take index 4 followed, after the first run, by index 5, with pitchText holding "C4 (60)". Today the first run puts the hint on pitchView and the second puts it on lowView, so two labels ask for a key and the pitch value is hidden. With the new lines the second run writes "C4 (60)" back to pitchView, the hint to lowView and highText to highView. Index 4 followed by 0 leaves the hint on pitchView today; afterwards all three views go back to pitchText, lowText and highText.

I want the runnable to settle all three views from the index each time it runs, choosing for each one either the hint or its stored string. Remembering the previous index and restoring just that view would be narrower, but it adds state that can drift when two posts arrive before the first runs. Running labelsRunnable ahead of the switch would also clear old hints, but it would rewrite labels that have nothing to do with the key prompt. I read pressKeyIndex once into a local, so a call from another thread midway through cannot make two views both take the hint in the same run.

An index outside 4 to 6 now has a visible effect: it restores the three labels. That is a sensible meaning for no label waiting, and a caller that already follows it with updateLabels should simply get the same values again. If no sample has been bound yet, the stored strings are probably still null and setText receives null, so a DynamicTextView that tolerates null is assumed here, which still has to be checked. A label refresh while a key is awaited still overwrites the hint, as the comment already says; I leave that rule alone, because callers may rely on updateLabels to end the prompt. The comments that describe the hint as lasting until labelsRunnable runs become false and need rewording.

A test should run the posted runnables and pin three things: 4 then 5 leaves the hint on lowView only, with pitchView showing pitchText; 6 then 0 puts highText back on highView; and 4 on its own still shows the hint with its hair space, while the low and high values stay in place.

@@ -183,7 +183,8 @@
 
     /**
      * pitchView, lowView and highView can also show the "Press Key" hint from pressHintRunnable,
-     * which stays until labelsRunnable runs again.
+     * one of them at a time. The hint stays until pressKeyIndex moves elsewhere or labelsRunnable
+     * runs again.
      */
     public DynamicTextView indexView;
     public DynamicTextView percentView;
@@ -864,8 +865,9 @@
     }
 
     /**
-     * Only indexes 4, 5 and 6 change a view: pitch, low and high. The hint replaces that label's
-     * value until labelsRunnable runs again, so a later bindSample or updateLabels clears it.
+     * Indexes 4, 5 and 6 put the hint on the pitch, low and high label. The other two labels get
+     * their stored values back, and any other index restores all three. A later bindSample or
+     * updateLabels also clears the hint.
      */
     public void setPressKeyIndex(int i) {
         pressKeyIndex = i;
@@ -964,23 +966,18 @@
     };
 
     /**
-     * Uses the same hair-space spacing as the other labels. Any other pressKeyIndex leaves every
-     * view as it is.
+     * Uses the same hair-space spacing as the other labels. Writes all three views on every run,
+     * so a hint left by an earlier pressKeyIndex is replaced by the stored label.
      */
     private Runnable pressHintRunnable = new Runnable() {
 
         public void run() {
-            switch(pressKeyIndex) {
-            case 4: // '\004'
-                pitchView.setText("Press\u200aKey");
-                break;
-            case 5: // '\005'
-                lowView.setText("Press\u200aKey");
-                break;
-            case 6: // '\006'
-                highView.setText("Press\u200aKey");
-                break;
-            }
+            // Read once, so that one run never puts the hint on two views.
+            int index = pressKeyIndex;
+            String hint = "Press\u200aKey";
+            pitchView.setText(index == 4 ? hint : pitchText);
+            lowView.setText(index == 5 ? hint : lowText);
+            highView.setText(index == 6 ? hint : highText);
         }
     };
 }
